The filter dialog on the gate document list does nothing. A user can type a registration number, choose a document type and pick a date, but pressing the search button only stores those values. The dialog stays open and the list does not change. The filter should narrow the loaded list to the documents that match, close the dialog, and show the no-data panel when nothing matches. Leaving the criteria empty, or keeping the first document-type entry, should bring back the whole list. This makes the filter menu useful on a long office list.

Today the filter flow ends at the button. The `btnCari` click handler copies the registration number into `noDaftar` and the date label's text into `tglDokumen`, then calls `noDaftar.equals("")` and throws the result away. The spinner listener writes the chosen label into `kdDokumen`, and nothing reads it. The dialog is never dismissed and the list is never touched, though the local `dialog` variable is never reassigned, so it is effectively final and the listener could close it. The gap is plain: three criteria are collected and none is applied.

I can apply them on the server or on the device. The request already sends `size`, `page` and `kodeKantor` through `getParams`. Adding more query keys there would mean betting that the service understands names I would have to invent. I do not want to change what the request sends. The list is already in memory after a load, and the search view already narrows it through the adapter, so filtering on the device fits how the screen works.

The harder question is how to read the fields I need to compare. Each `GateDokumen` is filled through setters, and this class never reads anything back from it. The JSON items, though, already carry `nomorDaftar`, `namaDokumen` and `tanggalDaftar`. So I keep a second list, `dokumenJsonList`, built in the same loop and kept in step with `gateDokumenList`. Item i in one list is item i in the other. The filter reads the JSON side with `optString` and keeps the matching `GateDokumen`. If the parse fails partway, the catch still closes the screen, so the two lists never diverge on a live screen.

The matching rules are these. The registration number matches as a trimmed, case-insensitive substring, so typing "123" finds "000123". The document type applies only when the chosen label differs from the spinner's first entry. That first entry is the one the spinner selects by default, which suggests it means "all". I compare it by reading `spn_kode.getItemAtPosition(0)` rather than hard-coding its text. The type comparison against `namaDokumen` ignores case. An empty number field and the first spinner entry together therefore give back every loaded item.

The date needs care. `tglDokumen` takes whatever `tv_tgl` shows, and before a date is picked that is only the layout's initial text. Matching on it would filter out everything. I add a `tglDipilih` flag. `datePicker` clears it each time the dialog is built, and `onDateSet` sets it. The date criterion applies only when the flag is true. I do not know for sure how the service formats `tanggalDaftar`; it is probably either day-first like the picker label or ISO year-first. So I build both "dd-MM-yyyy" and "yyyy-MM-dd" from `myCalendar` and accept an item whose date contains either one. Using `contains` also lets a value that carries a time part still match.

Here is one example. Suppose the load gives two items: one with nomorDaftar "000123" and tanggalDaftar "2024-03-05", the other with "000456" and "2024-03-06". The user types "123" and picks 5 March 2024, leaving the type on the first entry. Today the dialog stays open and both rows remain. With the filter, the dialog closes and only the first row is shown, because it contains "123" and "2024-03-05". If the user then types "999", the result is empty, the recycler shows nothing, and `rlNoData` becomes visible.

The result is shown by building a fresh `GateParsialAdapter` over the filtered list, with the same `gate_in` label the load path passes. It is assigned to the `adapter` field, so later keystrokes in the search view narrow the filtered set. Text already in the search view would otherwise be forgotten, so I apply `svSearch.getQuery()` to the new adapter right away. `rlNoData` is set visible when the result is empty and gone otherwise. That way a later, wider filter hides the panel again.

`gateDokumenList` itself stays the full loaded list. This matters because `onOptionsItemSelected` opens the filter only while that list is non-empty. If I replaced it with an empty filtered list, the user would be locked out of the filter. The new method also returns early if either list is null, though in practice the menu guard already ensures a load happened.

Elsewhere, the `Dialog` local is marked final, and the click handler dismisses it after applying the filter. The click handler's comment about `tglDokumen` stays true, since that field is still filled the same way. The fields `noDaftar`, `tglDokumen` and `kdDokumen` keep their names and meaning. Nothing in the request, the headers, the URL building or the error paths changes. The activity is still started with a plain intent and looked up by class in tests, so callers see no difference.

A test should pin down the following. A number substring keeps only the matching rows. An empty number with the first spinner entry restores every row. A picked date in either format matches, while an unpicked date never filters. An empty result shows the no-data panel and a non-empty one hides it. After a filter, the menu still opens the dialog again because the full list is kept.

@@ -67,6 +67,8 @@
     GateParsialAdapter adapter;
     RecyclerView recyclerView;
     List<GateDokumen> gateDokumenList;
+    // Raw JSON of each loaded item, kept at the same index as gateDokumenList for filtering.
+    List<JSONObject> dokumenJsonList;
     List<DokumenGateIn> parsialList;
 
     RelativeLayout rlNoData;
@@ -75,6 +77,8 @@
      * Filled from the filter dialog when its search button is pressed.
      */
     String noDaftar, tglDokumen;
+    // True once a date has been picked in the current filter dialog.
+    boolean tglDipilih;
     String src;
 
     //volley
@@ -142,6 +146,7 @@
 
 
                                 gateDokumenList = new ArrayList<>();
+                                dokumenJsonList = new ArrayList<>();
 
                                 // data is read as text and parsed again, so both a nested array
                                 // and a string holding an array are accepted.
@@ -178,6 +183,7 @@
                                     gateDokumen.setWaktuMulaiPfpd(objArray.getString("waktuMulaiPfpd"));
                                     gateDokumen.setWaktuTerimaHardcopy(objArray.getString("waktuTerimaHardcopy"));
                                     gateDokumenList.add(gateDokumen);
+                                    dokumenJsonList.add(objArray);
                                 }
 
                                 // A new adapter replaces any earlier one; it receives the gate_in
@@ -302,7 +308,7 @@
 
     public void klikFilter() {
         try {
-            Dialog dialog = new Dialog(this);
+            final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.gate_popup_filter);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -327,8 +333,8 @@
                     noDaftar = etNoDok.getText().toString();
                     tglDokumen = tv_tgl.getText().toString();
 
-                    noDaftar.equals("");
-
+                    terapkanFilter();
+                    dialog.dismiss();
                 }
             });
 
@@ -336,6 +342,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the loaded list to the items matching the filter dialog: the registration number as
+     * a case-insensitive substring, the picked date if any, and the document type unless the first
+     * spinner entry is chosen. Empty criteria show the full list again.
+     */
+    private void terapkanFilter() {
+        if (gateDokumenList == null || dokumenJsonList == null) {
+            return;
+        }
+
+        String cariNomor = noDaftar.trim().toLowerCase(Locale.US);
+        String semuaJenis = String.valueOf(spn_kode.getItemAtPosition(0));
+        boolean pakaiJenis = kdDokumen != null && !kdDokumen.equals(semuaJenis);
+
+        // The service's date format may be day-first or year-first, so both forms are accepted.
+        String tglHariDulu = "";
+        String tglTahunDulu = "";
+        if (tglDipilih) {
+            tglHariDulu = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime());
+            tglTahunDulu = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+        }
+
+        List<GateDokumen> hasil = new ArrayList<>();
+        for (int i = 0; i < dokumenJsonList.size(); i++) {
+            JSONObject obj = dokumenJsonList.get(i);
+            if (!cariNomor.isEmpty() && !obj.optString("nomorDaftar").toLowerCase(Locale.US).contains(cariNomor)) {
+                continue;
+            }
+            if (pakaiJenis && !obj.optString("namaDokumen").equalsIgnoreCase(kdDokumen)) {
+                continue;
+            }
+            if (tglDipilih) {
+                String tgl = obj.optString("tanggalDaftar");
+                if (!tgl.contains(tglHariDulu) && !tgl.contains(tglTahunDulu)) {
+                    continue;
+                }
+            }
+            hasil.add(gateDokumenList.get(i));
+        }
+
+        // gateDokumenList keeps the full load so the filter menu stays available.
+        adapter = new GateParsialAdapter(GateParsialActivity.this, hasil, getResources().getString(R.string.gate_in));
+        recyclerView.setAdapter(adapter);
+        adapter.filter(svSearch.getQuery().toString());
+        rlNoData.setVisibility(hasil.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setSpinner() {
@@ -390,9 +443,11 @@
      */
     void datePicker() {
         myCalendar = Calendar.getInstance();
+        tglDipilih = false;
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                tglDipilih = true;
                 // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
